Office 365 sign-in builds its Login request from two separate stored settings: the account type and the global/China flag. Nothing makes them agree. If the stored account type is left over from a password sign-in, or from a sign-in in the other region, the server gets a type that contradicts the region flag sent beside it. For example, it might get 365 (global) together with the China flag. The O365 request should always send the account type that matches its region, 365 for global and 366 for China, so the type and flag never disagree.

Today signInO365 fills its Login from LoginConfiguration twice. The first argument is LoginConfiguration.getAccountType(context), and the last is LoginConfiguration.isO365Global(context). The method's own javadoc says an Office 365 sign-in has account type 365 for the global cloud and 366 for China, so the type is fully decided by the region. Because the two values are read from independent settings, the request can carry a pair the javadoc rules out, and nothing checks for it.

Two examples show the gap. Suppose the stored type is 365 and the flag says China. The present lines send type 365 with isO365Global false, so the server gets a global type and a China flag in the same request. Suppose instead the stored type holds a non-O365 value from an earlier password sign-in, say whatever LoginHandler passed to signIn. Then the O365 request goes out with that value, although the authorization code came from Microsoft's sign-in. With the new lines, the first case sends 366 with false, and the second sends 365 with true or 366 with false, whichever matches the flag. In both, the type follows the flag.

I need to decide which setting is authoritative. The flag is the only one of the two that the request needs in its own right, and it names the region the authorization code was obtained for. The account type is redundant with it. So I derive the type from the flag and not the other way round. Deriving the flag from the stored type would trust exactly the value that may be stale, and would also mean inventing a rule for types that are neither 365 nor 366. I also read the flag once into a local, so the type and the flag passed to Login come from the same read.

I considered simply checking the two stored values and failing the sign-in when they disagree. That would turn a recoverable inconsistency into a sign-in failure, and there is no fitting callback for it. onSignFailed expects an invoked item, and onSignNetWorkFailed expects an HTTP status. Deriving the type avoids a new failure mode while still sending the server what it is documented to expect.

The mapping belongs in one small private helper with two named constants for 365 and 366. That keeps the numbers from appearing bare in the request code and gives one place that states the rule. Both stay private. Callers of signInO365, such as O365LoginHandler, pass the same arguments as before and get the same callbacks. The only change they can observe is the account type on the wire when the stored type did not match the region. The password path in signIn keeps using the caller's accountType as given. LoginConfiguration.getAccountType stays in place for whoever else reads it. I do not write the derived type back to LoginConfiguration, since storing settings is not this method's concern and I would be guessing at a setter.

Several comments become false and have to change with the code. The file's header comment says the O365 path takes the account type from LoginConfiguration. The inline comment in signIn contrasts it with signInO365 "which reads it from LoginConfiguration". The javadoc of signInO365 should say that the type is derived from the stored flag. The rest of the header remains accurate: the auth hook, saving the token and token kind, and the success, failure and network paths.

Edge cases are few. The flag is a boolean, so every stored state maps to exactly one of the two types. The unused isAutoLogin parameter stays untouched because it has nothing to do with this. The success and failure handling after the request is built is unchanged, including saving the access token and isGraphOrFiles before onSignSuccess.

A test should pin the request contents. With the flag set to global and a stored type of 0 or 366, the Login built by signInO365 should carry 365 and true. With the flag set to China and a stored type of 365, it should carry 366 and false. A password sign-in through signIn should still carry exactly the accountType the caller passed, whatever the O365 settings hold.

@@ -3,9 +3,10 @@
  * and client installation IDs, and send it asynchronously on the shared directory engine. A result
  * code of 0 goes to onSignSuccess with the user ID and token, any other code goes to onSignFailed,
  * and a transport failure goes to onSignNetWorkFailed with the HTTP status. The O365 path differs:
- * it takes the account type from LoginConfiguration, adds the global/China flag, and saves the
- * token and token kind before reporting success. The auth object is the header hook given to
- * engines; it writes whatever token they pass it.
+ * it reads the global/China flag from LoginConfiguration, derives the account type from that flag
+ * (365 global, 366 China) so the two always agree, sends both, and saves the token and token kind
+ * before reporting success. The auth object is the header hook given to engines; it writes
+ * whatever token they pass it.
  */
 package collaboration.infrastructure;
 
@@ -27,6 +28,19 @@
  * of the engines built with {@link #auth}.
  */
 public class Initialize {
+    /** Account type of an Office 365 sign-in to the global cloud. */
+    private static final int O365_GLOBAL_ACCOUNT_TYPE = 365;
+    /** Account type of an Office 365 sign-in to the China cloud. */
+    private static final int O365_CHINA_ACCOUNT_TYPE = 366;
+
+    /**
+     * Account type of an Office 365 sign-in in the given region, so that the type sent with a
+     * Login always matches its global/China flag.
+     */
+    private static int o365AccountType(boolean isGlobal) {
+        return isGlobal ? O365_GLOBAL_ACCOUNT_TYPE : O365_CHINA_ACCOUNT_TYPE;
+    }
+
     /** Sends the engine's access token in the AccessToken header. */
     public static final HttpAuthentication auth = new HttpAuthentication() {
         @Override
@@ -40,8 +54,8 @@
 
     public static void signIn(int accountType, Context context, String accountName, String password,
                               OnSignInCompleted callback) {
-        // The caller's accountType is used as given here, unlike in signInO365, which reads it
-        // from LoginConfiguration.
+        // The caller's accountType is used as given here, unlike in signInO365, which derives it
+        // from the global/China flag in LoginConfiguration.
         Login login = new Login(accountType, accountName, password,
                 DirectoryConfiguration.getCorporationId(context), DirectoryConfiguration.getClientInstallationId(context));
         invoke(login, callback);
@@ -49,14 +63,19 @@
 
     /**
      * Office 365 sign-in (account type 365 global, 366 China) with the authorization code of
-     * Microsoft's sign-in. The access token and the kind of O365 tokens are stored here, as the O365
-     * handler goes on with the engines that read them.
+     * Microsoft's sign-in. The account type sent is derived from the stored global/China flag, which
+     * is sent with it, so a request never pairs one region's type with the other region's flag.
+     * The access token and the kind of O365 tokens are stored here, as the O365 handler goes on
+     * with the engines that read them.
      */
     public static void signInO365(final Context context, String accountName, String authCode, boolean isAutoLogin,
                                   final OnSignInCompleted callback) {
-        Login login = new Login(LoginConfiguration.getAccountType(context), accountName, authCode,
+        // The stored account type may be left over from an earlier sign-in of another kind or
+        // region, so only the flag decides; reading it once keeps type and flag from one value.
+        boolean isGlobal = LoginConfiguration.isO365Global(context);
+        Login login = new Login(o365AccountType(isGlobal), accountName, authCode,
                 DirectoryConfiguration.getCorporationId(context), DirectoryConfiguration.getClientInstallationId(context),
-                LoginConfiguration.isO365Global(context));
+                isGlobal);
         // Uses the same engine call as invoke; the callback differs only in saving values on
         // success.
         CollaborationHeart.getDirectoryEngineInstance().invokeAsync(login, 3, false, new HttpEngineCallback() {
